The thumbnail strip in an order card only reports "something was tapped". The callback carries neither the position nor the order item, so an owner cannot tell which product the user picked. On top of that, every bind creates a fresh click subscription that is never disposed. A tap that arrives before a listener is registered crashes.

I want an optional second callback that reports the tapped position and its OrderItem. The position should be taken when the tap happens, not remembered from bind time. The existing no-argument listener must keep working exactly as callers use it today. Each holder should own at most one live click subscription, released when the holder is rebound or recycled.

Today `onBindViewHolder` ends by calling `RxView.clicks(holder.itemView).throttleFirst(...).subscribe(...)` and discards the returned disposable. The subscriber forwards the `Unit` to `onItemClicked`, which calls `listener.onItemSelected()` and nothing else. So the only information an owner ever receives is that some thumbnail in the strip was tapped.

The file's header comment states this limitation openly. The order list probably works around it by wiring each card's adapter to `onOrderCodeClick(position, item)` with the card's own position, which is enough to open the order. It is not enough to open or highlight the specific product that was touched.

Two weaknesses sit right next to that gap. First, the subscription: each bind creates a new observer whose disposable is thrown away. RxBinding replaces the view's click listener, so the old observer stops receiving events, but it is never disposed and its throttle state lingers. Second, `onItemClicked` dereferences `listener` unconditionally, so a tap before `setListener` runs ends in a NullPointerException. Both faults live in the tap path that the new callback has to go through, so I treat the whole tap path as one piece of work.

The new callback is a separate interface that receives an `int` position and the `OrderItem`. I am keeping `ItemSelectListener` and `setListener` exactly as they are. The owner's zero-argument lambda passed to `setListener` must keep compiling and behaving the same.

I considered widening `ItemSelectListener` itself to take a position. That would break every existing lambda. Overloading `setListener` with the new interface would still resolve by lambda arity, but it reads ambiguously. A separately named setter for the position-aware listener is clearer. Both listeners are optional. On a tap, the position-aware one runs first and then the plain one. An owner that sets only the old listener sees the same single call it sees today.

The position is read from `holder.getAdapterPosition()` inside `onItemClicked`, not from the `position` argument captured in the bind lambda. The bound value goes stale whenever the list changes through a notify call that does not rebind every holder.

Take a three-item list. The holder bound at position 2 is shown, then item 0 is removed with `notifyItemRemoved(0)` and nothing else. A captured value would still say 2, and `items.get(2)` on a two-element list throws. `getAdapterPosition()` answers 1, which is where the item now stands, and `items.get(1)` is the right product.

I use `getAdapterPosition` rather than the newer binding-position accessor because the former exists in every RecyclerView release this code could build against. For a single adapter with no concatenation, the two return the same value.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed item is still animating out. In that case, and if the position is somehow at or beyond `items.size()`, the tap is dropped and neither listener runs. This is a small behavioural difference: today such a tap would still reach `onItemSelected`.

I think dropping it is right. A thumbnail that is leaving the list should not open anything. Together with the null checks on both listeners, it also means a tap before any listener is registered does nothing instead of crashing. That is the second change a caller could notice, and the header comment has to stop saying that `setListener` must run before the first tap.

For the subscription, the holder gets a `Disposable` field. On every bind, any existing disposable is disposed before the new subscription is stored in its place. Disposing the RxBinding observable clears the view's click listener, and subscribing again installs the new one. Because the dispose happens first, the order is safe.

I also override `onViewRecycled` to dispose the subscription and null the field. A holder sitting in the recycled pool then holds no live observer pointing back at the adapter and its listeners.

The throttle window restarts for a freshly bound holder. That is harmless: the window is `Constant.DefaultAmountMedium` milliseconds either way, and it still applies to consecutive taps on the same bound holder.

`onItemClicked` now takes the holder instead of the `Unit`. The click value is ignored, as before, and the subscriber lambda simply passes `holder`. The method no longer declares `throws Throwable`, since nothing in it throws a checked exception. The RxJava consumer would accept either. The `kotlin.Unit` import stays where it is.

The Glide loading, the margin branches, including the one-item case that takes the `position == 0` branch, and `onCreateViewHolder` are untouched.

Here is a concrete tap on the middle thumbnail of a three-item list whose owner only called `setListener`. Today that produces one `onItemSelected()` call. Afterwards it still produces exactly one `onItemSelected()` call, because the position-aware listener is null and skipped.

If the owner also registers the new listener, the same tap produces `onThumbnailClicked(1, items.get(1))` followed by `onItemSelected()`. If the owner registers nothing, today's code throws on the first tap, while the new code returns silently.

A test should pin down five things. First, a bound holder reports the position from `getAdapterPosition()` even after `notifyItemRemoved` shifts it without a rebind. Second, a holder at `NO_POSITION` reaches no listener. Third, with only the old listener set, each accepted tap yields exactly one `onItemSelected()`. Fourth, rebinding the same holder leaves exactly one active subscription, so one tap yields one callback and not two. Fifth, after `onViewRecycled` the holder's disposable is disposed and cleared.

Two more comments need mending. The header comment has to describe both callbacks and the per-holder subscription. The comment above the subscription should say that the previous one is disposed first.

@@ -1,9 +1,11 @@
 /*
  * Shows an order's product images as a horizontal strip of thumbnails inside an order card,
  * loading each image through Glide with a resize query appended and spacing items by position with
- * margins. A tap on any thumbnail is throttled and passed to the single ItemSelectListener. That
- * callback carries no position, so the owner learns only that the strip was tapped, and
- * setListener is expected to run before the first tap.
+ * margins. A tap on a thumbnail is throttled and reported to an optional ThumbnailClickListener
+ * with the tapped position and OrderItem, then to the optional ItemSelectListener, which still
+ * learns only that the strip was tapped. Either listener may be left unset; a tap with none set,
+ * or on a holder that has lost its adapter position, does nothing. Each holder keeps at most one
+ * click subscription, disposed when it is rebound or recycled.
  */
 package com.example.skuo.yuezhan.module.market.GoodsOrderPage.GoodsOrderList;
 
@@ -28,6 +30,7 @@
 
 import kotlin.Unit;
 import com.jakewharton.rxbinding4.view.RxView;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.ItemViewHolder> {
   private List<OrderItem> items;
@@ -37,7 +40,16 @@
     void onItemSelected();
   }
 
+  /**
+   * Receives a tap on one thumbnail together with its adapter position and the OrderItem it
+   * shows. The position is resolved when the tap arrives, not when the holder was bound.
+   */
+  public interface ThumbnailClickListener {
+    void onThumbnailClicked(int position, OrderItem item);
+  }
+
   private ItemSelectListener listener;
+  private ThumbnailClickListener thumbnailListener;
 
   public OrderDetailAdapter(List<OrderItem> items, Context context) {
     this.items = items;
@@ -45,10 +57,21 @@
   }
 
   /**
-   * Bridges the RxBinding click event to the listener; the Unit value is ignored.
+   * Bridges the RxBinding click event of one holder to the listeners; the click value is ignored.
+   * The position is read from the holder at tap time, so an item shifted by a notify call without
+   * a rebind still reports where it stands now. A holder without a valid position drops the tap.
    */
-  private void onItemClicked(Unit it) throws Throwable {
-    listener.onItemSelected();
+  private void onItemClicked(ItemViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+      return;
+    }
+    if (thumbnailListener != null) {
+      thumbnailListener.onThumbnailClicked(position, items.get(position));
+    }
+    if (listener != null) {
+      listener.onItemSelected();
+    }
   }
 
   @Override
@@ -86,9 +109,22 @@
     holder.itemView.setLayoutParams(params);
 
     // Taps within Constant.DefaultAmountMedium milliseconds of the last accepted one are dropped.
-    RxView.clicks(holder.itemView).throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS).subscribe(click -> {
-      onItemClicked(click);
-    });
+    // A rebound holder disposes its previous subscription first, so it never keeps more than one.
+    if (holder.clickDisposable != null) {
+      holder.clickDisposable.dispose();
+    }
+    holder.clickDisposable = RxView.clicks(holder.itemView)
+        .throttleFirst(Constant.DefaultAmountMedium, TimeUnit.MILLISECONDS)
+        .subscribe(click -> onItemClicked(holder));
+  }
+
+  @Override
+  public void onViewRecycled(@NonNull ItemViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (holder.clickDisposable != null) {
+      holder.clickDisposable.dispose();
+      holder.clickDisposable = null;
+    }
   }
 
   @NonNull
@@ -102,6 +138,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Registers the per-thumbnail callback. It may be used alongside setListener; on a tap this one
+   * runs first, then the plain ItemSelectListener.
+   */
+  public void setThumbnailClickListener(ThumbnailClickListener thumbnailListener) {
+    this.thumbnailListener = thumbnailListener;
+  }
+
   @Override
   public int getItemCount() {
     return items.size();
@@ -109,6 +153,7 @@
 
   static class ItemViewHolder extends RecyclerView.ViewHolder {
     ImageView productImage;
+    Disposable clickDisposable;
 
     public ItemViewHolder(@NonNull View itemView) {
       super(itemView);
